On the care team recipient screen, the only sign of the current selection is whether the send button is enabled. With a long member list, users cannot tell how many people are about to receive their report without scrolling through all the rows. Show the number of selected members in the toolbar title, in parentheses after the existing title text, and keep the plain title when nobody is selected. The number and the send button must both match the list on display, including right after the member list is loaded or reloaded, not only after a tap.

The selection lives in the adapter's `items`, where `status == 1` marks a chosen member. `updateSendButtonState` reduces that to a yes or no with `any`, and the answer only drives the enabled state and alpha of `btnSend`. The toolbar title is set in `setupToolbar` from `care_team_select_recipient_title` and does not depend on the selection. A health report is going to other people, so how many of them will get it is worth stating before the user presses send.

The title is the natural place for the number. It is probably still on display when the rows are scrolled, since it belongs to the toolbar and not to the list, and this activity already writes it through `setToolbarTitleText`. Putting the count on the send button would also work, but I would then be rewriting a label that the layout probably owns. A sentence such as "2 members selected" would need a new plural string in every supported language, whereas a number in parentheses after the existing translated title needs no new resource.

The right moment to refresh is `updateSendButtonState`, because it is the selection callback that this activity overrides. Its name is now narrower than what it does, but it overrides a listener method that the adapter depends on, so I keep the name and say in a comment that the title is refreshed there too. I replace `any` with the size of the selected list, and `selectedCount > 0` gives the same answer for the button as `hasSelected` does today.

There is a gap in the member observer that the number would make obvious. Each emission goes through `setMembers`, `setItems` and `notifyDataSetChanged`, and the observer does not refresh the button afterwards. Unless the adapter happens to fire the callback itself, which I would have to check, the button keeps the state of the previous list. A stale number in the title would be plainly wrong, so the observer has to call `updateSendButtonState` once the new items are in place. It must come after `setItems`, otherwise it would count the old rows.

Take five members with statuses 1, 0, 1, 0, 0, and call the title text T. Today `any` returns true, the button is enabled at alpha 1.0 and the title reads T. With the new lines `selectedCount` is 2, the button ends up the same and the title reads "T (2)". If a reload then delivers five members with status 0, the observer today leaves the button enabled, and a tap while online passes an empty list to `sendReport`. Afterwards the count is 0, the button is disabled at alpha 0.5 and the title is T again.

The reverse case changes as well. If a loaded list already contains a member with status 1, the button becomes enabled as soon as the list arrives, without waiting for a tap. That is the correct result, because `sendReportToSelected` would include that member anyway. To keep the number and the actual recipients from drifting apart, both should come from one `selectedMembers` helper, so the `status == 1` test is written only once.

Initial setup needs some care. `careTeamMemberAdapter` is `lateinit` and is probably not assigned yet when `setupToolbar` runs, so the title function should not read the adapter itself. I pass the count in as a parameter, and `setupToolbar` passes 0, which produces exactly the title shown today. `CareTeamSendReportActivity` refers to this activity only by its class, and since the intent extras are untouched, nothing changes for it.

A test should pin down the title for zero, one and several selected members, including the return to the plain title after the last one is deselected. It should also emit a second list with no selected member after a selection was made, and check that both the number and the enabled button are gone. A third case should emit a list with one member already selected and expect "T (1)" with the button enabled.

@@ -2,8 +2,9 @@
  * Lets the user pick care team members and send them a report for the date range and vitals passed
  * in through the launching intent. onCreate reads those extras, creates the view model, sets up
  * the toolbar, send button and list, starts observing members and then requests them. The adapter
- * calls updateSendButtonState when the selection changes, so sending is enabled only while at
- * least one member is selected. Sending checks the network, asks the view model to send to the
+ * calls updateSendButtonState when the selection changes, and the member observer calls it after
+ * each load, so sending is enabled only while at least one member is selected and the toolbar
+ * title shows how many are. Sending checks the network, asks the view model to send to the
  * selected members, and shows a result dialog whose OK button returns to HomeActivity.
  */
 package com.elvodor.foresight.view.module.premiumfeatures.careteam.activity
@@ -88,7 +89,21 @@
     private fun setupToolbar() {
         val toolbar = binding!!.viewToolbar.toolbar
         setupToolbar(toolbar, true)
-        setToolbarTitleText(getString(R.string.care_team_select_recipient_title))
+        // Nothing is selected yet, and the adapter that knows the selection is created later.
+        updateToolbarTitle(0)
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected members in parentheses. With no
+     * selection the plain title is shown.
+     */
+    private fun updateToolbarTitle(selectedCount: Int) {
+        val title = getString(R.string.care_team_select_recipient_title)
+        if (selectedCount > 0) {
+            setToolbarTitleText("$title ($selectedCount)")
+        } else {
+            setToolbarTitleText(title)
+        }
     }
 
     private fun setupSendButton() {
@@ -119,6 +134,9 @@
                 careTeamViewModel.setMembers(it)
                 careTeamMemberAdapter.setItems(it)
                 careTeamMemberAdapter.notifyDataSetChanged()
+                // The new list may hold a different selection than the one it replaces, so the
+                // send button and the title are brought in line with it.
+                updateSendButtonState()
             }
         }
     }
@@ -134,9 +152,11 @@
     }
 
     override fun updateSendButtonState() {
-        // Check if any item has status == 1
-        val hasSelected = careTeamMemberAdapter.items.any { it.status == 1 }
-        if (hasSelected) {
+        val selectedCount = selectedMembers().size
+        // The count in the title depends on the same selection as the button, so it is refreshed
+        // here too.
+        updateToolbarTitle(selectedCount)
+        if (selectedCount > 0) {
             ViewUtils.enable(binding!!.btnSend)
             binding!!.btnSend.alpha = 1.0f
         } else {
@@ -144,12 +164,17 @@
             binding!!.btnSend.alpha = 0.5f
         }
     }
+
+    /**
+     * The members the report would go to right now. An item with status 1 is selected.
+     */
+    private fun selectedMembers() = careTeamMemberAdapter.items.filter { it.status == 1 }
 
     private fun sendReportToSelected() {
         showLoadingIndicator()
         careTeamViewModel.sendReport(
             this,
-            careTeamMemberAdapter.items.filter { it.status == 1 },
+            selectedMembers(),
             selectedStartDate,
             selectedEndDate,
             selectedVitals
